The member benefits card cannot get out of the way when there are no benefits to show. If a later bind arrives with a null or empty benefit list, the rows from the previous bind stay on screen, so the user keeps seeing benefits that no longer apply. If there was never any data, an empty card frame is shown. Hosts need a way to ask the card to hide itself while its list is empty and to show itself again once benefits arrive, through a public `setHideWhenEmpty(boolean)` switch. The option should be off by default, so existing screens behave exactly as they do today.

Today `bindData` only does something when `gainBean` is non-null, and then it hands `gainBean.getList()` to `addGainItems`. That method's first check is `gainUnitBeans!=null && gainUnitBeans.size()>0`. An empty or null list therefore returns before `container.removeAllViews()` runs, and the comment above that check says so: previously shown rows stay on screen. Nothing in the card ever changes the visibility of `rootView`, so an empty card still takes up space in the page.

I want to keep this behaviour as the default, because screens may depend on the card staying put. I will add an opt-in flag, `hideWhenEmpty`, that defaults to false, with a public setter. When the flag is on and the effective list is empty, the card clears its rows and hides itself. The list counts as empty when `gainBean` is null, when `getList()` returns null, or when the list has no items.

The check belongs in `bindData`, not in `addGainItems`. `addGainItems` is about laying out rows and has a clear contract for non-empty input. `bindData` is the single point that both `setModuleData` and `onViewCreated` go through, and it is also the only place that knows whether `gainBean` exists at all. I compute the list once there and pass it on. When `gainBean` is null the list is null, and the existing null check in `addGainItems` makes it return untouched, so the path with the option off is unchanged. I will update the comment above that check to say that the hiding happens one level up.

Visibility is the delicate part. A host or the base module may set the root view's visibility for its own reasons. A plain "VISIBLE whenever there is data" would override that. So I track a second flag, `hiddenForEmpty`, and only undo a hide that the card itself made. The helper does nothing when `rootView` is still null, which happens when `setModuleData` runs before `onCreateView`. In that case the flag is not recorded either. `onViewCreated` calls `bindData` again once the views exist, so the hide is applied then. The helper also does nothing when the requested state equals the current one, so repeated binds do not keep poking the view.

When hiding, I also call `container.removeAllViews()` if `container` is set. That way the old rows are not still inside the card when it later becomes visible, for example if the option is switched off while the list is still empty. Cached views in `itemViews` are untouched, so a later non-empty bind reuses them as before, and `addGainItems` clears the container again anyway.

The setter stores the flag and, if `container` already exists, rebinds at once, so turning the option on or off takes effect immediately. Turning it off while hidden leads to `setHiddenForEmpty(false)`, which restores visibility with an empty container. That is the honest state for an empty list.

Here is an example with the option on. A first bind with 4 items gives `rowCount` 4/2+0 = 2, so two rows appear and the card is visible. A second `setModuleData` whose bean has an empty list currently leaves those two rows showing. With the option on, the container is emptied and `rootView` becomes GONE. A third bind with 3 items gives 3/2+1 = 2 rows. The card becomes visible again, and the second row shows its second cell as INVISIBLE because index 3 is out of range. With the option off, the same three binds give exactly today's result: 2 rows, the same 2 stale rows, then 2 rows.

A test should pin down four things. With the option off, an empty rebind leaves the container's child count and the root visibility unchanged. With the option on, an empty or null list gives a child count of 0 and GONE. A following non-empty bind restores VISIBLE. A root view that someone else set to INVISIBLE is not forced to VISIBLE by a normal bind.

@@ -44,6 +44,13 @@
      * data.
      */
     private LinearLayout container;
+    /**
+     * When true, a null or empty benefit list clears the rows and hides the whole card instead of
+     * leaving the previous rows on screen. Off by default.
+     */
+    private boolean hideWhenEmpty=false;
+    /** Whether the card is currently hidden by this class because its list was empty. */
+    private boolean hiddenForEmpty=false;
     public MemberGainCard(Context context) {
         super(context);
     }
@@ -55,6 +62,7 @@
 
     private void addGainItems(List<MemberGainBean.GainUnitBean> gainUnitBeans){
         // A null or empty list returns before clearing, so previously shown rows stay on screen.
+        // bindData handles the hideWhenEmpty option before this is reached.
         if(gainUnitBeans!=null && gainUnitBeans.size()>0){
             container.removeAllViews();
             // Ceiling of size/2. For example, 5 items give 5/2 = 2 rows plus 1 for the odd
@@ -123,9 +131,27 @@
     }
 
     private void bindData(){
-        if(gainBean!=null){
-            addGainItems(gainBean.getList());
-        }
+        List<MemberGainBean.GainUnitBean> gainUnitBeans=gainBean!=null?gainBean.getList():null;
+        boolean empty=gainUnitBeans==null || gainUnitBeans.isEmpty();
+        if(hideWhenEmpty && empty){
+            // Drop the stale rows and hide the whole card rather than keeping old benefits shown.
+            if(container!=null){
+                container.removeAllViews();
+            }
+            setHiddenForEmpty(true);
+            return;
+        }
+        // Only undo a hide this card did itself, so visibility set by others is left alone.
+        setHiddenForEmpty(false);
+        addGainItems(gainUnitBeans);
+    }
+
+    private void setHiddenForEmpty(boolean hidden){
+        if(rootView==null || hiddenForEmpty==hidden){
+            return;
+        }
+        hiddenForEmpty=hidden;
+        rootView.setVisibility(hidden?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -164,4 +190,15 @@
         }
         bindData();
     }
+
+    /**
+     * Chooses whether the card hides itself while it has no benefit items to show.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        this.hideWhenEmpty=hideWhenEmpty;
+        // Apply the choice to what is already shown once the views exist.
+        if(container!=null){
+            bindData();
+        }
+    }
 }
